The storage helpers can locate and create the app's two cache locations, the external cache directory and the folder under the public Downloads directory, but they offer no way to clean them out. Whatever is written there piles up until something outside these helpers removes it.

Callers should be able to ask, for either location separately, that files older than an age they choose are removed, including those in subfolders, and learn how many bytes were freed. Recent files must survive, a missing location must count as nothing to do and not be created, and the existing paths must stay as they are.

The class comment sums up the gap: these helpers delete a path and locate or create cache directories. Nothing in that list keeps a cache directory from growing. getExternalAppCachePath shows the same one-way habit. It builds a folder under the public Downloads directory, calls mkdirs if the folder does not exist, and returns the absolute path. From then on the folder is the callers' business, and each would have to write its own cleanup.

Deleting by path is not a good substitute. CommonUtils hands deleteFile a single filePath, so a caller would need to list the cache, check each age and pass the names one by one. Passing the folder itself probably does not help either, because File.delete refuses a directory that still has entries. What is wanted is a walk over the folder that judges each file by its age, so I want that walk to live here once and serve both locations.

I choose an age limit over a plain "empty everything" call. MDCart takes its path from getExternalCacheDir, so the cart probably keeps working files there, and wiping the directory while a cart is open would pull them away. With maxAgeMillis the caller states how long a file stays useful. A full clear is still within reach: an age of 0 puts the cutoff at the current time, and anything last changed before that moment goes. The right age for the cart still has to be checked by whoever adds the first call.

The two locations get separate entry points, trimExternalAppCache and trimExternalCache. The Downloads folder is public and a user may look into it, while the other directory belongs to the app, so it would be wrong for a cleanup of one to reach silently into the other. Both compute the cutoff as the current time minus the age and hand it to a private helper, deleteFilesBefore. Passing a fixed cutoff rather than the age means that every level of a nested folder is judged against the same instant, however long the walk takes.

The Downloads side needs one rearrangement. Today the location is worked out and the folder is created in the same method, so a cleanup built on getExternalAppCachePath would create the folder just to find it empty. I split the locating half into a private getExternalAppCacheFolder and let getExternalAppCachePath create the folder on top of it. That method still checks exists, still calls mkdirs, still ignores its result and returns the same absolute path, so LegacyUtils gets what it gets now.

Folders need more care than files. Deleting an entry inside a folder normally renews that folder's own modification time, so asking for its age after the recursion would make an old folder look new. I therefore read the age before descending. An old subfolder is then offered to delete, which leaves it alone if a recent file remains inside. A recent subfolder is never removed, even when empty, because some other code may have just made it and be about to write into it. The top folder is always kept.

As an example, say the clock reads 1000000 and the caller passes 600000, which gives a cutoff of 400000. The Downloads folder holds one file of 2048 bytes last changed at 300000 and another of 500 bytes last changed at 400000. Under the present lines getExternalAppCachePath returns the path and both files stay. Under the new lines trimExternalAppCache removes the first and returns 2048; the second stays, since the comparison is strictly less than the cutoff.

If the Downloads folder does not exist, the present method creates it, and will go on doing so. The new cleanup gets null from listFiles, returns 0 and leaves the disk untouched. For the other location, getExternalCacheDir may itself return null when external storage is unavailable, so trimExternalCache answers 0 in that case before it tries to list anything.

The returned figure should be honest, so a file's length is read before the delete and added only when delete reports success. A file that cannot be removed is skipped and the walk continues. One quirk remains: lastModified gives 0 when the time cannot be read, so such a file counts as old and is a candidate for removal. For a cache I accept that. The walk does disk work on the calling thread, so callers should run it in the background.

Tests should pin down the boundary, with a file exactly at the cutoff kept and one just below it removed, and the byte count across a nested folder. They should also check that an old subfolder disappears once emptied, that a fresh empty one survives, and that the top folder remains. A last pair of checks covers the missing Downloads folder: cleaning it returns 0 without creating it, while getExternalAppCachePath still does create it.

@@ -1,7 +1,7 @@
 /*
- * File, directory and object-copy helpers. They delete a path, locate or create cache directories
- * on external storage, and duplicate Parcelable or Serializable objects through an in-memory round
- * trip. Each method is static and stands alone, with no shared state.
+ * File, directory and object-copy helpers. They delete a path, locate, create or trim cache
+ * directories on external storage, and duplicate Parcelable or Serializable objects through an
+ * in-memory round trip. Each method is static, with no shared state.
  */
 package com.alnoro.wrenda.commonlibrary.tools.system;
 
@@ -41,20 +41,66 @@
     }
 
     /**
-     * Get the app's cache path under the public Downloads directory, creating it if needed.
-     *
-     * @return cache path.
-     */
-    public static String getExternalAppCachePath() {
+     * Delete the files below a folder last changed before cutoff, and old subfolders that end up
+     * empty. The folder itself is kept.
+     *
+     * @return bytes freed.
+     */
+    private static long deleteFilesBefore(File folder, long cutoff) {
+        // listFiles returns null when the folder is missing or can't be read.
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return 0;
+        long freed = 0;
+        for (File entry : entries) {
+            // Read the age first, because deleting inside a folder renews the folder's own time.
+            boolean old = entry.lastModified() < cutoff;
+            if (entry.isDirectory()) {
+                freed += deleteFilesBefore(entry, cutoff);
+                // delete() leaves a folder that still has entries in place.
+                if (old)
+                    entry.delete();
+            } else if (old) {
+                long length = entry.length();
+                if (entry.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Locate the app's cache folder under the public Downloads directory without creating it.
+     */
+    private static File getExternalAppCacheFolder() {
         File file;
         String externalStorePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // The folder is created under the public Downloads directory on first use. Its path is
-        // returned whatever mkdirs reports.
+        // Only the location is worked out here; getExternalAppCachePath creates the folder.
         file = new File(externalStorePath + File.separator + "freePrints");
 
+        return file;
+    }
+
+    /**
+     * Get the app's cache path under the public Downloads directory, creating it if needed.
+     *
+     * @return cache path.
+     */
+    public static String getExternalAppCachePath() {
+        // The folder is created on first use. Its path is returned whatever mkdirs reports.
+        File file = getExternalAppCacheFolder();
         if (!file.exists())
             file.mkdirs();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Delete files older than maxAgeMillis from the app's cache folder under Downloads.
+     *
+     * @return bytes freed, 0 if the folder does not exist.
+     */
+    public static long trimExternalAppCache(long maxAgeMillis) {
+        return deleteFilesBefore(getExternalAppCacheFolder(), System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static boolean hasExternalCacheDir() {
@@ -82,6 +128,19 @@
                     + "/cache/" + (RegionUtils.isUS() ? "" : CountryUtils.getCountry() + "/");
             return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
         }
+    }
+
+    /**
+     * Delete files older than maxAgeMillis from the directory given by getExternalCacheDir.
+     *
+     * @return bytes freed, 0 if the directory is unavailable.
+     */
+    public static long trimExternalCache(Context context, long maxAgeMillis) {
+        File cacheDir = getExternalCacheDir(context);
+        // The directory is null when external storage is unavailable.
+        if (cacheDir == null)
+            return 0;
+        return deleteFilesBefore(cacheDir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static <T extends Parcelable> T copy(final T source, final Parcelable.Creator<T> creator) {
